JavaScript can hide the navigation bar but has no call to bring it back, so leaving a full-screen view strands the user without it. Add a `showNavigationBar` method that takes a callback like `hideNavigationBar`. The bar should return with the light or dark button style it had before.

`hideNavigationBar` assigns `systemUiVisibility` outright, as sticky immersive plus hide navigation, and replies true. Because the hide is sticky, the bar does not come back for good by itself, and something has to clear those flags. The assignment also discards the light-bar flag, so clearing the two hide flags afterwards would bring the bar back with light buttons even where the app had a white bar with dark ones.

The new method should therefore take away only what hiding puts there, instead of writing zero over the whole value. For the style, I could recompute the flag from the bar colour when showing, but a style chosen separately from the colour would then be lost. The module also keeps no state of its own, so a remembered field fits badly. Letting `hideNavigationBar` carry the light-bar bit through is the smallest answer, and the window itself holds the information. Other flags are still dropped on hide as they are today; I only correct the comment that says so.

Take a bar with the light flag set, 0x10. Hiding it today leaves 0x1002, and clearing the two hide flags from that gives 0, so the dark buttons are gone. With the bit kept, hiding leaves 0x1012 and showing returns to 0x10. A dark bar starts at 0, becomes 0x1002 as now, and goes back to 0.

Below API 26 the hide path only makes the bar translucent, so showing clears that window flag there. An app that asked for translucency itself on those versions loses it too, which I accept because the two cases look the same on the window. From API 26 translucency is left alone. Without an activity or window the reply is false, otherwise true. Tests should pin down the hide and show round trip for both styles, a show without a prior hide leaving the light flag untouched, and the false reply when no activity exists.

@@ -121,9 +121,10 @@
                 currentActivity?.let {
                     currentActivity!!.window?.let {
                         var currentDecorView = currentActivity!!.window.decorView
-                            // This assignment replaces the whole visibility value, so any
-                            // light-bar or other flags set earlier are dropped.
+                            // Only the light-bar flag is kept, so that showNavigationBar brings the
+                            // bar back in the same style. Any other flags set earlier are dropped.
                             currentDecorView.systemUiVisibility =
+                                    (currentDecorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) or
                                     View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
                             callback.invoke(true);
@@ -136,6 +137,27 @@
             // at once.
             setNavigationBarToTranslucent(true);
             callback.invoke(false);
+        });
+    }
+
+    @ReactMethod
+    fun showNavigationBar(callback: Callback) {
+        UiThreadUtil.runOnUiThread(Runnable {
+            val window = currentActivity?.window
+            if (window == null) {
+                callback.invoke(false);
+                return@Runnable;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Clears only the flags that hideNavigationBar sets.
+                val decorView = window.decorView
+                decorView.systemUiVisibility = decorView.systemUiVisibility and
+                        (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION).inv()
+            } else {
+                // Below API 26 hideNavigationBar only makes the bar translucent.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+            }
+            callback.invoke(true);
         });
     }
 
